On the service order detail screen, cancelling or finishing an order leaves the old order details on screen. The presenter only forwards the success callback and never loads the order again, so the status and available actions stay stale unless something else triggers a refresh. After a delete, a detail response that was still in flight can also arrive and put the deleted order back on screen. After a successful cancel or finish, the screen should show the order's new state. A deleted order should not come back from an older response, and only the latest detail load should reach the view.

Each action method in this presenter makes one model call and passes the parsed result to one view callback. getData hands the ServerOrderInfoBean to dataSuccess. cancel and finish call cancelSuccess and finishSuccess, and delete calls deleteSuccess. The class comment says so directly: nothing is reloaded, and after delete, cancel or finish the order shown only changes if getData is called again. That is the weakness. Cancelling or finishing changes the server-side state of exactly the order on screen, yet the presenter keeps no record of which order that is and never fetches it again.

The obvious consequence is stale state. With orderSn "A1", the view calls getData("A1") and shows the order as unfinished. The user finishes it, finishSerOrder succeeds, and finishSuccess fires. Nothing more happens, so the screen still shows the pre-finish bean and may still offer the finish or cancel actions. Whether the activity papers over this inside its callbacks is something I would still have to check. The presenter is the one place that knows an order-changing call has just succeeded, so the refresh belongs here.

There is a second, quieter problem in the same area. getData does not tie a response to the request that produced it. Take getData("A1") still in flight while delete("A1") succeeds. deleteSuccess fires, and then the late detail response calls dataSuccess with the deleted order's bean. The same race exists between two overlapping getData calls, and it becomes likelier once a reload is triggered after cancel or finish, because a user refresh can overlap it. An older response arriving last would overwrite the newer state.

My plan is for the presenter to remember the order number of the last getData call in mOrderSn and to number its detail loads with a counter, mLoadSeq. getData stores the number, takes its own sequence value, and drops a response whose sequence is no longer the current one. After a successful cancel or finish, the presenter calls getData again for that order, but only if it is the order on screen and the view is still attached. After a successful delete of the shown order, it bumps the counter and clears the remembered number. Any in-flight detail response is then discarded, and later cancel or finish success callbacks for that number do not trigger a reload.

I considered leaving the refresh to the view, by documenting that cancelSuccess and finishSuccess must call getData. That keeps the presenter thin, but it pushes the same rule onto every view of this contract, and it does nothing about the stale-response race, which only the presenter can see. I also considered building the new state locally from the old bean. That would mean guessing the server's status transitions, and the class comment rightly keeps the presenter free of cached order data. Reloading through the existing serOrderInfo call reuses the path the screen already trusts. The reload passes the same false flag to BaseObserver that every other call here uses.

Comparing sequence numbers is simpler than comparing order numbers. Two responses for the same "A1" cannot be told apart by order number, but they can by the value captured when each request started. The callbacks probably run on the main thread, as is usual for this kind of observer, so a plain int field is enough without synchronisation. The check happens before the mView check, so a superseded response is dropped whether or not the view is attached.

There are some edge cases. If cancel or finish is called for an order number other than the one last loaded, the screen is not showing that order, so nothing reloads. isShownOrder compares against mOrderSn and is false when nothing has been loaded or the shown order was deleted. If the view is detached when the action succeeds, no reload starts. If the activity already calls getData itself inside cancelSuccess or finishSuccess, two loads run back to back. The counter makes sure the last one to start is the one that is shown, which costs an extra request but shows nothing wrong. The delete, cancel and finish parameters become final so the anonymous observers can read orderSn. This does not change the contract signatures callers rely on. getPayInfo and pay do not touch the displayed order details, so they stay as they are.

Two examples show the difference. First, getData("A1") runs with sequence 1, and then finish("A1") succeeds. Today, finishSuccess fires and the old bean stays on screen. With the change, finishSuccess fires and then getData("A1") starts with sequence 2. Its response passes the check, and dataSuccess delivers the finished order. Second, getData("A1") is in flight with sequence 1 when delete("A1") succeeds. Today the late response calls dataSuccess with the deleted order after deleteSuccess. With the change, the delete bumps mLoadSeq to 2 and clears mOrderSn, so the late response sees 1 != 2 and returns without touching the view.

The class comment at the top currently states that nothing is reloaded. That will no longer be true, so I rewrite it to describe the remembered order number, the reload after cancel or finish, and the discarding of superseded detail responses.

A test with a fake MineModel that holds callbacks and completes them by hand should pin down four things. A successful finish or cancel of the loaded order issues a second serOrderInfo request and delivers its bean. The same action on a different order number issues no request. A detail response completed after a successful delete of that order never reaches dataSuccess. When two getData calls complete in reverse order, only the later call's bean is delivered.

@@ -2,8 +2,10 @@
  * Presenter for one service order's detail screen, keyed by its order number. It loads the order;
  * deletes, cancels or finishes it; loads payment info; and starts payment. Each of these is one
  * model call whose parsed result goes to a matching view callback. Order actions go to MineModel,
- * while payment is sent through HomeModel's serverPay. Nothing is cached or reloaded here, so
- * after delete, cancel or finish the order shown only changes if getData is called again.
+ * while payment is sent through HomeModel's serverPay. The presenter remembers which order number
+ * getData last loaded: a successful cancel or finish of that order reloads it so the screen shows
+ * its new state, and a successful delete discards any detail response still in flight for it.
+ * Only the response of the newest getData call is passed to the view.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -18,11 +20,22 @@
 import com.lm.xms.mine.mvp.model.MineModel;
 
 public class ServerOrderInfoPresenter extends BasePresenter<ServerOrderInfoContract.View> implements ServerOrderInfoContract.Presenter {
+    // Order number passed to the most recent getData call, i.e. the order this screen shows.
+    private String mOrderSn;
+    // Incremented for every detail load so that only the newest response reaches the view.
+    private int mLoadSeq;
+
     @Override
     public void getData(String orderSn) {
+        mOrderSn = orderSn;
+        final int seq = ++mLoadSeq;
         MineModel.getInstance().serOrderInfo(orderSn, new BaseObserver<BaseResponse, ServerOrderInfoBean>(mView, ServerOrderInfoBean.class,false) {
             @Override
             protected void onSuccess(ServerOrderInfoBean bean) {
+                // A newer load, or a delete of this order, has superseded this response.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (null != mView) {
                     mView.dataSuccess(bean);
                 }
@@ -31,11 +44,16 @@
     }
 
     @Override
-    public void delete(String orderSn) {
+    public void delete(final String orderSn) {
         // The result body is ignored, so Object.class is used as the target type.
         MineModel.getInstance().delSerOrder(orderSn, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
+                if (isShownOrder(orderSn)) {
+                    // Drop any detail response still in flight for the deleted order.
+                    mLoadSeq++;
+                    mOrderSn = null;
+                }
                 if (null != mView) {
                     mView.deleteSuccess();
                 }
@@ -44,27 +62,41 @@
     }
 
     @Override
-    public void cancel(String orderSn) {
+    public void cancel(final String orderSn) {
         MineModel.getInstance().cancelSerOrder(orderSn, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (null != mView) {
                     mView.cancelSuccess();
                 }
+                reloadIfShown(orderSn);
             }
         });
     }
 
     @Override
-    public void finish(String orderSn) {
+    public void finish(final String orderSn) {
         MineModel.getInstance().finishSerOrder(orderSn, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (null != mView) {
                     mView.finishSuccess();
                 }
+                reloadIfShown(orderSn);
             }
         });
+    }
+
+    // True when orderSn is the order last loaded by getData and not deleted since.
+    private boolean isShownOrder(String orderSn) {
+        return null != mOrderSn && mOrderSn.equals(orderSn);
+    }
+
+    // After a state change of the shown order, load it again so the view gets its new state.
+    private void reloadIfShown(String orderSn) {
+        if (null != mView && isShownOrder(orderSn)) {
+            getData(orderSn);
+        }
     }
 
     @Override
